When a rating row scrolls out of view and comes back, the ratings list forgets what the user entered. Each time a row is bound, its value is reset to the category's stored rating, both in the cell and in the map that the page reads. There is also no way to start the list with values entered earlier, for example when the page is rebuilt. Rows should keep the user's value once they have been shown. Callers should also be able to supply previously entered ratings, so the list opens with them and reports them as entered.

Today getView does three things for every bind. It reads item.getRating(). It turns the "not rated yet" marker -1 into 0. Then it writes that value into userRatingValues through setRatingForId before it hands the same value to the cell, either by setData on a recycled view or by building a new RatePlaceCategoryCell. The comment on the field says so outright: each bind overwrites the entry with the item's stored rating. The cell gets the adapter passed in, so it probably reports the user's taps back through setRatingForId. Whether it does or not, the next bind of that row replaces the entry with the item's stored value and shows that value again.

That is the weakness. Take a category whose stored rating is -1. The user sets it to 4, scrolls down far enough for the row to be recycled, and scrolls back. getView runs again for that position, computes 0 from the item, stores 0 under the identifier and shows 0. The 4 is gone, both on screen and in the map that getRatings hands to the page. The page that owns this adapter reads getRatings and compares its size with getCount before letting the user go on, so it relies on that map holding the values the user means.

The second gap is related. Any value put into the map is overwritten by the next bind, so there is no way to begin with ratings the user typed earlier. If the page is rebuilt, for instance after the activity is recreated, everything starts again from the stored ratings. A constructor that also takes the earlier values, plus a public way to apply such values later, closes that gap with the same mechanism.

I treat the map as the source of truth once it has an entry for an identifier. In getView, if userRatingValues already holds a value for item.getIdentifier(), that value goes to the cell and nothing is written. Only when there is no entry does the old path run: take the stored rating, turn -1 into 0, and record it. The first bind of a row therefore behaves exactly as before. Later binds show what the map holds, which is whatever the user or a restore put there.

I considered writing the user's value back into the PlaceCategoryRating item instead, so the old overwrite would pick it up. That would change the model objects, which the page shares and probably sends on or compares elsewhere. The adapter already keeps a separate map precisely so that entered values are apart from stored ones. Making that map the thing getView trusts matches what getRatings already promises.

For the restore path I add a five-argument constructor that takes a Map<String, Float> of initial ratings. The existing four-argument constructor delegates to it with null, so the current call on the page compiles and behaves as before. The new constructor still runs patchCategoryRatingName first and then applies the initial values through a public restoreRatings method. The same method can be called later, for example when saved state arrives after the adapter is built. The parameter type is Map rather than HashMap so that any saved map can be passed, which needs an import of java.util.Map.

restoreRatings has a few edge cases. A null map, or a null ratingsList (getCount already treats that as zero rows), means there is nothing to do. I loop over the rows rather than over the supplied map and copy only values whose identifier belongs to a row. A stale identifier from a category that has since been removed must not land in the map, because the page compares the map's size with getCount, and an extra entry would make those differ for the wrong reason. Null values in the supplied map are skipped, so the row falls back to its stored rating on first bind. A restored -1 is turned into 0 in the same way as a stored -1. That conversion moves into a small private normalizeRating helper so both paths share the rule and its comment. restoreRatings ends with notifyDataSetChanged so visible rows pick up the values. In the constructor no observer is registered yet, and BaseAdapter handles that without trouble.

Here is an example with rows "a" (stored 2) and "b" (stored -1), restored with {"a": 3.5, "zz": 1.0}. Today there is no restore. The first bind of a records 2 and the first bind of b records 0. With the change, the map starts as {a: 3.5}. "zz" is ignored. Binding a shows 3.5 and writes nothing. Binding b finds no entry, shows 0 and records 0, so the map ends as {a: 3.5, b: 0.0} with two entries for two rows.

Deleting stays as it is. The callback still removes the identifier from the map and the row from the list when a listener is set. Because nothing else writes to the map on later binds, a deleted identifier cannot come back unless the same category is added again. In that case its first bind records its stored rating, as a new row should.

The class header and the field comment both describe the old overwrite-on-bind behaviour, so both need to be corrected. The header should say that later binds show the value already held and that earlier values can be supplied. The field comment should say that only the first bind records the stored rating.

A test should pin down a few things. Binding a row, putting a different value through setRatingForId, and binding again must show and keep the new value. Restoring with an unknown identifier must leave getRatings with no extra entry. A restored -1 must come out as 0. A null value or a null map must leave first-bind behaviour unchanged. The four-argument constructor must still give exactly today's first-bind results.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable list of category ratings: each PlaceCategoryRating in the supplied list is
  * shown in a RatePlaceCategoryCell, and the value each row starts with is recorded per identifier
- * in a map that getRatings hands out. The constructor runs
+ * in a map that getRatings hands out. Once a row has a value in that map, later binds show that
+ * value instead of the stored rating, so entered ratings survive scrolling; earlier values can be
+ * supplied through the five-argument constructor or restoreRatings. The constructor runs
  * PlaceCategoryRating.patchCategoryRatingName over the categories and the list before any row is
  * built. getView either rebinds a recycled cell through setData or creates one, passing the
  * adapter itself. It then attaches a delete callback that tells the ListListener, drops the
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputPlaceRatingsAdapter extends BaseAdapter {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Keyed by rating identifier; each bind overwrites the entry with the item's stored rating.
+     * Keyed by rating identifier; the first bind of a row records the item's stored rating, later
+     * binds show the value held here, so what the user entered or what was restored is kept.
      */
     private HashMap<String, Float> userRatingValues = new HashMap<String, Float>();
 
@@ -50,6 +54,19 @@
             List<PlaceCategoryRating> ratings,
             Collection<PlaceCategoryDefinition> categories,
             ListListener listener) {
+        this(context, ratings, categories, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts each row whose identifier appears in
+     * initialRatings with that value instead of the item's stored rating, e.g. to bring back
+     * what the user entered before the page was recreated.
+     */
+    public InputPlaceRatingsAdapter(Context context,
+            List<PlaceCategoryRating> ratings,
+            Collection<PlaceCategoryDefinition> categories,
+            ListListener listener,
+            Map<String, Float> initialRatings) {
         this.context = context;
         ratingsList = ratings;
         categoriesMap = categories;
@@ -57,6 +74,7 @@
 
         PlaceCategoryRating.patchCategoryRatingName(categoriesMap,
             ratingsList);
+        restoreRatings(initialRatings);
     }
 
     @Override
@@ -80,13 +98,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PlaceCategoryRating item = (PlaceCategoryRating) getItem(position);
 
-        float rating = item.getRating();
         LogWrapper.e("addplace", String.format("InputPlaceRatingsAdapter.getView(%d); count=%d", position, getCount()));
-        // -1 marks a category that has not been rated yet
-        if (rating == -1.0f) {
-            rating = 0f;
+        float rating;
+        Float entered = userRatingValues.get(item.getIdentifier());
+        if (entered != null) {
+            // Keep what the user entered (or what was restored) over the stored rating.
+            rating = entered;
+        } else {
+            rating = normalizeRating(item.getRating());
+            setRatingForId(item.getIdentifier(), rating);
         }
-        setRatingForId(item.getIdentifier(), rating);
 
         View rowView = convertView;
         // Also covers a null convertView, which fails the instanceof test and leads to a new cell.
@@ -123,6 +144,30 @@
     }
 
     /**
+     * Copies the given values into the ratings map for every identifier that belongs to a row in
+     * the list; other identifiers are ignored so getRatings never holds more entries than rows.
+     * Null values are skipped and -1 is stored as 0, as for unrated items.
+     */
+    public void restoreRatings(Map<String, Float> ratings) {
+        if (ratings == null || ratingsList == null) {
+            return;
+        }
+        for (PlaceCategoryRating item : ratingsList) {
+            Float value = ratings.get(item.getIdentifier());
+            if (value == null) {
+                continue;
+            }
+            setRatingForId(item.getIdentifier(), normalizeRating(value));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static float normalizeRating(float rating) {
+        // -1 marks a category that has not been rated yet
+        return rating == -1.0f ? 0f : rating;
+    }
+
+    /**
      * Returns the map itself, not a copy, so callers see later writes.
      */
     public HashMap<String, Float> getRatings() {
